The printer settings store can only overwrite all seven values at once and read them back with defaults. There is no way to tell "never configured" from "configured with everything switched off". There is also no way to forget a saved printer. The only option today is to save an object with blank addresses, which leaves stale entries behind and also rewrites the other connection. The settings screen needs three things: a way to forget everything, a way to forget only the Bluetooth printers or only the Wi‑Fi printers, and a way to ask whether settings were ever saved.

Right now the class does two things. savePrinter opens the preferences file named after Printer's fully qualified class name, writes seven keys and calls apply. getPrint opens the same file and fills a fresh Printer, using "" for the four addresses and false for the three flags. The way to open the file is written out twice, and the comment about the file name sits only in savePrinter. Every new operation would have to copy that line again, a third through sixth time. So the first step is a small private getPreferences(Context) helper. The file-name comment moves onto it, and both existing methods call it. The file name and the key strings stay exactly the same, so data already on devices is still found.

The gap itself comes from getPrint's defaults. Take a fresh install and compare it with a user who saved Bluetooth off, Wi‑Fi off, forwardBack off and all addresses empty. Both give the same Printer: four empty strings and three false flags. A caller like MainMenuActivity therefore cannot decide whether to send the user to the settings screen the first time. I want a hasSavedPrinter(Context) that answers from the file itself and not from the values. SharedPreferences.contains does that, but I have to pick a key that exists exactly when a save has happened. The string keys are a poor choice. putString with a null value acts as a remove, so a Printer with a null address leaves that key out. The boolean keys are always written by savePrinter because they come from primitive getters. I use FORWARD_BACK and not BLUE_ENABLE, for the reason below.

Forgetting is the other half. Today, "removing" the Bluetooth printer means loading a Printer, blanking its blue fields and saving it all back. That rewrites the Wi‑Fi values with whatever the caller happens to hold, and the file still looks configured. I add three methods. clearPrinter calls edit().clear().apply(), so getPrint returns the plain defaults again and hasSavedPrinter returns false. clearBluePrinter removes BLUE_ORDER_ADDRESS, BLUE_LABEL_ADDRESS and BLUE_ENABLE. clearWifiPrinter removes the three Wi‑Fi keys. Neither touches the other connection or FORWARD_BACK.

That is why FORWARD_BACK is the marker. If hasSavedPrinter looked at BLUE_ENABLE, clearing only Bluetooth would make a device with a working Wi‑Fi setup look unconfigured. Only savePrinter writes FORWARD_BACK, and only clearPrinter removes it, so the marker matches "saved and not fully cleared". For the same reason the per-connection clears remove the enable flag instead of writing false. The value getPrint returns is the same either way, since the default is false. But writing false would create a key in a file that was never saved, and I would rather the clear methods never make the file look more configured than before.

I considered a single clear method with a parameter that picks the connection. The class has no type for Bluetooth versus Wi‑Fi, and inventing one only for this seems heavier than two plainly named methods that mirror the blue and wifi field pairs. I also considered letting clearPrinter delete only the seven known keys. The file holds nothing else, so clear() is simpler and also removes anything left over from older key sets.

Here is an example. Say the user saved Bluetooth on with order address A, and Wi‑Fi on with order address W. Today the only way to drop Bluetooth is to save again with blueEnable false and empty blue addresses, which also rewrites W from whatever the caller held. After the change, clearBluePrinter leaves W and wifiEnable true untouched. getPrint then gives blueOrderAddress "", blueLabelAddress "" and blueEnable false, and hasSavedPrinter still returns true. A second example: a device that has never saved. Today getPrint gives all defaults and nothing more can be learned. After the change getPrint gives the same defaults, hasSavedPrinter returns false, and calling clearBluePrinter there still leaves it false.

All the new writes use apply, like savePrinter, so getPrint in the same process sees the change at once while the disk write happens in the background. The existing callers keep compiling and behave the same. getInstance, savePrinter and getPrint keep their signatures and results. The test that checks isBlueEnable is false on a fresh app still passes, because getPrint's defaults do not change.

I also extend the header comment. It currently describes only savePrinter and getPrint. It should say that hasSavedPrinter tells the never-saved case apart, and that the clear methods forget everything or one connection.

A test should pin down several things. hasSavedPrinter is false on a fresh context and true after savePrinter. After clearPrinter, getPrint returns all defaults and hasSavedPrinter is false. clearBluePrinter resets only the three Bluetooth fields, leaves the Wi‑Fi fields and forwardBack as saved, and leaves hasSavedPrinter true. clearWifiPrinter behaves the same way, the other way round. Calling a per-connection clear on a never-saved context does not make hasSavedPrinter true.

@@ -2,7 +2,8 @@
  * Saves and loads the Printer settings in a private SharedPreferences file through a lazily
  * created singleton. savePrinter writes all seven values with one apply. getPrint builds a new
  * Printer from them with empty-string and false defaults, so callers get a filled object even
- * before the first save.
+ * before the first save; hasSavedPrinter tells that case apart. clearPrinter forgets everything,
+ * while clearBluePrinter and clearWifiPrinter forget one connection and keep the other.
  */
 package com.prironor.main.moduleprint.utils;
 
@@ -43,10 +44,16 @@
         return mInstance;
     }
 
+    /**
+     * The file name is Printer's fully qualified class name, so moving or renaming Printer
+     * points to a new, empty file.
+     */
+    private SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(Printer.class.getName(), Context.MODE_PRIVATE);
+    }
+
     public void savePrinter(Printer printer, Context ctx) {
-        // The file name is Printer's fully qualified class name, so moving or renaming Printer
-        // points to a new, empty file.
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(Printer.class.getName(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
         editor.putString(BLUE_ORDER_ADDRESS, printer.getBlueOrderAddress());
         editor.putString(BLUE_LABEL_ADDRESS, printer.getBlueLabelAddress());
         editor.putBoolean(BLUE_ENABLE, printer.isBlueEnable());
@@ -63,7 +70,7 @@
      * @return 保存的设置，未保存过时各项为空
      */
     public Printer getPrint(Context ctx) {
-        SharedPreferences preferences = ctx.getSharedPreferences(Printer.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(ctx);
         Printer printer = new Printer();
         printer.setBlueOrderAddress(preferences.getString(BLUE_ORDER_ADDRESS, ""));
         printer.setBlueLabelAddress(preferences.getString(BLUE_LABEL_ADDRESS, ""));
@@ -74,4 +81,44 @@
         printer.setForwardBack(preferences.getBoolean(FORWARD_BACK, false));
         return printer;
     }
+
+    /**
+     * Tells whether savePrinter has run since the last clearPrinter. getPrint cannot show this,
+     * because an unsaved file and saved all-off settings give the same Printer.
+     */
+    public boolean hasSavedPrinter(Context ctx) {
+        // Only savePrinter writes FORWARD_BACK and only clearPrinter removes it.
+        return getPreferences(ctx).contains(FORWARD_BACK);
+    }
+
+    /**
+     * Removes all saved settings, so getPrint returns the defaults again.
+     */
+    public void clearPrinter(Context ctx) {
+        getPreferences(ctx).edit().clear().apply();
+    }
+
+    /**
+     * Forgets the Bluetooth printers and turns Bluetooth printing off; the Wi-Fi settings and
+     * forwardBack stay as saved.
+     */
+    public void clearBluePrinter(Context ctx) {
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.remove(BLUE_ORDER_ADDRESS);
+        editor.remove(BLUE_LABEL_ADDRESS);
+        editor.remove(BLUE_ENABLE);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the Wi-Fi printers and turns Wi-Fi printing off; the Bluetooth settings and
+     * forwardBack stay as saved.
+     */
+    public void clearWifiPrinter(Context ctx) {
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.remove(WIFI_ORDER_ADDRESS);
+        editor.remove(WIFI_LABEL_ADDRESS);
+        editor.remove(WIFI_ENABLE);
+        editor.apply();
+    }
 }
